The buy confirmation screen repeats itself in ways that make it easy to break. The price-hint calculation has four near-identical branches, one for each combination of step direction and ladder type. Each copies the same time capping and step counting and differs only in the step amount and its sign. The send-code button's disabled countdown styling is written out twice. Its ready label is typed twice as a literal, and the click check depends on the two copies matching exactly. I'd like this simplified so each rule exists once. The displayed hint, the countdown and the button behaviour should stay exactly as they are today.

updateAmount picks one of four branches from stepMode and ladderType. Every branch caps endTime at nowTime when nowTime has not passed it. Every branch then computes steps as (endTime - startTime) / ladderMinute. Each one also sets jiage from startPrice and steps, and sets ladderValue. After the branches, a second stepMode test adds or subtracts ladderValue to move to the next step. The branches differ in only two ways. The step amount is either ladderPrice or ladderPrice * startPrice / 100.0, and the sign depends on the direction. Everything else is copied four times, and a change to the capping rule or the step count would have to be made four times consistently.

The send button has the same problem on a smaller scale. The run Runnable's else branch and daojishi both do four things: set the "%ss后重新获取" label, set the grey text colour, set the send_dis_btn background, and post run after 1000 ms. The ready label "发送验证码" is written as a literal in run and again in onclick. The comment in run warns that changing one copy without the other locks the button. That warning points at a weakness a single shared value would remove.

My plan for updateAmount is to hoist the capping and the steps computation above any branching, since neither depends on stepMode or ladderType. Then ladderType alone chooses ladderValue. After that, one stepMode test sets jiage for the current step and moves it one ladderValue further. I fold the "next step" adjustment into that same test instead of keeping a separate stepMode check.

I keep the arithmetic in the same order as before. That means steps * ladderValue + startPrice, then += ladderValue, and for the other direction startPrice - steps * ladderValue, then -= ladderValue. I keep the order because collapsing it to (steps + 1) * ladderValue could shift the last bits of a double and possibly the rounded price. For the percentage type, the expressions are literally the same as today. For the fixed type, steps * ladderPrice used to be an int product. Now it is a double product of the same small integers, so the value is identical unless the int product would have overflowed, which does not happen for realistic prices.

Two examples check this. With StartPrice 100, StepMode 1, LadderType 0, LadderPrice 5, LadderMinute 10 (600), StartTime 0, EndTime 7200 and nowTime 1500, endTime is capped to 1500. steps is 2 and ladderValue is 5.0, so jiage becomes 110 and then 115, with 300 seconds left. That is the same as the current branch. With StepMode 0, LadderType 1, StartPrice 50, LadderPrice 3, LadderMinute 2 (120), StartTime 0, EndTime 1000 and nowTime 500, endTime is capped to 500. steps is 4, jiage becomes 38 and then 35, and the time left is 120 - 20 = 100. The old fixed-price branch gives the same numbers.

For the countdown, I pull the four repeated statements into a private showCountdown method. Both run and daojishi call it, so daojishi just resets daojishiMiao to 60 and delegates. The first label still reads 60 and the next tick still shows 59. The null check on sendBtn in run still guards the tick, and showCountdown is reached only through that guard or from daojishi, which runs after a successful send while the view is bound. The ready label becomes a private constant. run sets it, and onclick compares against it, so the two can no longer drift. The comment in run that warned about the pairing needs rewording, and the explanatory comments in the old branches move up to the hoisted lines.

Other options suggest themselves. A lookup of signs or a helper taking the direction as a parameter would be overkill for two dimensions with two values each. Replacing the label-as-state check with a boolean would change how the button decides it is usable, which goes beyond removing duplication. The label text, colours, drawables, timing and the priceMsg format string all stay as they are, and no caller relies on any of these private members.

A test should pin updateAmount for all four combinations of stepMode and ladderType. It should include nowTime before and after EndTime, a case where the next price drops below 1 and is shown as 1, and a ladderPrice of zero, which clears the hint. For the button, a test should check that it reads the ready label again after 60 ticks and that clicks during the countdown do not trigger a send.

@@ -53,6 +53,10 @@
 	 */
 	private JSONObject model;
 	private String idStr;
+	/**
+	 * Label of the send button while a new code may be requested; onclick tests for it.
+	 */
+	private static final String SEND_CODE_TEXT = "发送验证码";
 
 	@BindView(R.id.title_return_btn) ImageButton returnBtn;
 	@BindView(R.id.title_txt) TextView titleTxt;
@@ -98,14 +102,10 @@
 				if (daojishiMiao <= 0) {
 					sendBtn.setTextColor(Color.parseColor("#1B2A3D"));
 					sendBtn.setBackgroundResource(R.drawable.send_btn);
-					// This exact text is what onclick compares against, so changing it here
-					// without changing the check would lock the button.
-					sendBtn.setText("发送验证码");
+					// onclick compares against the same constant, so this unlocks the button.
+					sendBtn.setText(SEND_CODE_TEXT);
 				} else {
-					sendBtn.setText(String.format("%ss后重新获取", daojishiMiao));
-					sendBtn.setTextColor(Color.parseColor("#999999"));
-					sendBtn.setBackgroundResource(R.drawable.send_dis_btn);
-					sendBtn.postDelayed(run, 1000);
+					showCountdown();
 				}
 			}
 		}
@@ -114,6 +114,13 @@
 	private void daojishi() {
 		daojishiMiao = 60;
 		// The first label shows 60 at once; the first tick one second later shows 59.
+		showCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds on the disabled send button and schedules the next tick.
+	 */
+	private void showCountdown() {
 		sendBtn.setText(String.format("%ss后重新获取", daojishiMiao));
 		sendBtn.setTextColor(Color.parseColor("#999999"));
 		sendBtn.setBackgroundResource(R.drawable.send_dis_btn);
@@ -163,7 +170,7 @@
 			case R.id.buy_send_btn:
 				// Clicks during the countdown are ignored because the label then shows the
 				// remaining seconds.
-				if(sendBtn.getText().toString().equals("发送验证码")){
+				if(sendBtn.getText().toString().equals(SEND_CODE_TEXT)){
 					sendCode();
 				}
 				break;
@@ -241,46 +248,24 @@
 		// A zero or negative ladder step means the price never changes, so the hint is cleared.
 		if (ladderPrice > 0) {
 			int ladderMinute = ModelUtil.getIntValue(model, "LadderMinute") * 60;
+			// Capping at nowTime counts only the intervals already elapsed; once past
+			// EndTime, steps stay at the value for EndTime.
+			if (nowTime <= endTime) {
+				endTime = nowTime;
+			}
+			// Integer division drops the partial interval in progress.
+			int steps = (endTime - startTime) / ladderMinute;
+			if (ladderType == 1) {
+				ladderValue = ladderPrice;
+			} else {
+				ladderValue = ladderPrice * startPrice / 100.0;
+			}
+			// Computes the current step price, then moves on to the next one.
 			if (stepMode == 1) {
-				if (ladderType == 1) {
-					// Capping at nowTime counts only the intervals already elapsed; once past
-					// EndTime, steps stay at the value for EndTime.
-					if (nowTime <= endTime) {
-						endTime = nowTime;
-					}
-					// Integer division drops the partial interval in progress.
-					int steps = (endTime - startTime) / ladderMinute;
-					jiage = steps * ladderPrice + startPrice;
-					ladderValue = ladderPrice;
-				} else {
-					if (nowTime <= endTime) {
-						endTime = nowTime;
-					}
-					int steps = (endTime - startTime) / ladderMinute;
-					jiage = steps * (ladderPrice * startPrice / 100.0) + startPrice;
-					ladderValue =ladderPrice * startPrice / 100.0;
-				}
-			} else {
-				if (ladderType == 1) {
-					if (nowTime <= endTime) {
-						endTime = nowTime;
-					}
-					int steps = (endTime - startTime) / ladderMinute;
-					jiage = startPrice - steps * ladderPrice;
-					ladderValue = ladderPrice;
-				} else {
-					if (nowTime <= endTime) {
-						endTime = nowTime;
-					}
-					int steps = (endTime - startTime) / ladderMinute;
-					jiage = startPrice - steps * (ladderPrice * startPrice / 100.0);
-					ladderValue = ladderPrice * startPrice / 100.0;
-				}
-			}
-			// Moves from the current step price to the next one.
-			if (stepMode == 1) {
+				jiage = steps * ladderValue + startPrice;
 				jiage += ladderValue;//下次加价 
 			} else {
+				jiage = startPrice - steps * ladderValue;
 				jiage -= ladderValue;//下次 减价 
 			}
 			priceMsg.setText(
